Building the resource dependency graph gives no diagnostics at all. When a reference cannot be followed to a resource, the target is quietly filed under a node with no resource. This happens with an unresolved proxy or with an object that was never added to a resource. A target that lives in a different resource set is quietly treated as a leaf. It is also impossible to tell which resources were hung from the root because nothing referenced them, and which were hung there to break a cycle.

Those cases should be reported through standard logging, with a summary at debug level, and the graph itself must stay exactly as it is.

The analyzer walks every resource in the set and every object in it. For each reference value that lands in another resource it appends a dependency from the current resource's node to the target's node. It then hangs nodes from a root container in two passes. The first pass attaches nodes whose parent is null. The second attaches any node the root still cannot reach, which only happens for resources referenced purely inside a cycle. All of this is silent. When the resulting order looks wrong, nothing says why a resource sits where it does.

The most serious blind spot is in checkValue. The guard is val!=null && val.eResource()!=resource. An unresolved proxy, or an object that was never put in a resource, has eResource() null, and null differs from the current resource. So getOrCreateNode is called with a null key, and the HashMap accepts it. A node for "no resource" is then probably created and wired in as a dependency. Nothing warns about this, even though it almost always means a broken cross-document link, and that is exactly what a user of this analyzer wants to hear about.

The second blind spot is in getOrCreateNode. Only resources of rSet are ever scanned. If a reference leads to a resource that belongs to another resource set, a node is created for it, but its contents are never walked. It therefore becomes a leaf whatever it references itself. That is legitimate, but it deserves a warning because the ordering may then be incomplete.

The third gap is in the two root passes. The comments explain that a null parent means "unreferenced" and that the second pass breaks cycles. Nothing at runtime reports which case applied to which resource, or how many of each there were.

I use java.util.logging, because the file has no logging dependency and the standard library's logger needs none. I add one static Logger named after the class. Warnings are kept for the two anomalies. The per-resource scan summary, the cycle attachments and the final summary go to FINE. Per-node root attachments and individual cross-resource references go to FINER and FINEST, so a normal run stays quiet. Where a message would build an argument array for every reference, I guard it with isLoggable so the inner loop does not pay for disabled output.

I considered collecting problems into a list exposed through a getter instead of logging them. But that adds public surface that callers would have to poll, and the task is diagnostics, not a new result. Logging keeps the class's interface as it is. The code in the rest of the program that builds an analyzer and reads getRootContainer() or getInvertedDependencies() gets exactly the same container and ordering.

To log usefully, checkValue needs to know which object and which reference produced the value. So it now takes the owning EObject and the EReference. It also returns whether it recorded a cross-resource dependency, so the scan loop can count them. The method is private, so the signature change stays inside the class. For a proxy, the warning includes the proxy URI through InternalEObject.eProxyURI(), which is why that import joins the two logging imports. For a detached object it includes the class name.

Resources can be null in the one anomalous node. So I add a small describe helper that prints the resource URI, or a placeholder when there is no resource. Otherwise formatting a message could throw where the original code did not. The messages avoid apostrophes because MessageFormat treats single quotes specially.

Take two examples. In the first, resource A has three objects, and a many-valued reference on one of them holds two objects from resource B. Today the graph gets A depending on B twice, and nothing is printed. With FINE enabled, the new code logs "Scanned 3 objects in" A's URI with "2 cross-resource references". It logs zero for B, with however many objects B holds. The final summary counts map.size() nodes, with one attached as unreferenced (A) and none for cycles. The graph is identical.

In the second example, A references an object through a proxy that fails to resolve. Today a null-keyed node silently appears under A. Now a WARNING names the owner's class, the reference name, A's URI and the proxy URI, and the node is still created as before. Resources B and C that only reference each other produce one FINE line for whichever the second pass meets first, and none for the other.

A test should attach a Handler to the class's logger and check three things. The unresolved-proxy case should produce exactly one WARNING. A referenced resource from another resource set should produce its warning. The summary counts should match a known graph. Alongside that, it should assert that getInvertedDependencies() returns the same list with logging on and off.

@@ -10,15 +10,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class ResourceSetDependencyAnalyzer {
+	private static final Logger LOGGER = Logger.getLogger(ResourceSetDependencyAnalyzer.class.getName());
 	private ResourceSet rSet;
 	private ResourceDependencyContainer container = new ResourceDependencyContainer();
 	
@@ -35,51 +39,87 @@
 		Map<Resource, ResourceDependencyNode> map = new HashMap<Resource, ResourceDependencyNode>();
 		for(Resource resource:rSet.getResources()) {
 			ResourceDependencyContainer node = getOrCreateNode(map, resource);
+			int scanned = 0;
+			int crossReferences = 0;
 			TreeIterator<EObject> it = resource.getAllContents();
 			while (it.hasNext()) {
 				EObject eo = it.next();
+				scanned++;
 				// getEAllReferences covers every reference of the class, including inherited ones.
 				for(EReference ref:eo.eClass().getEAllReferences()) {
 					if (ref.isMany()) {
 						EList<EObject> list = (EList<EObject>) eo.eGet(ref);
 						for(EObject v:list) {
-							checkValue(map, resource, node, v);
+							if (checkValue(map, resource, node, eo, ref, v)) crossReferences++;
 						}
 					} else {
 						EObject val = (EObject) eo.eGet(ref);
-						checkValue(map, resource, node, val);
+						if (checkValue(map, resource, node, eo, ref, val)) crossReferences++;
 					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Scanned {0} objects in {1}: {2} cross-resource references",
+						new Object[] {scanned, describe(resource), crossReferences});
 			}
 		}
 		// A null parent means no other resource referenced this one; for A → B only A's node goes
 		// under the root. The root's child order follows HashMap iteration.
+		int unreferenced = 0;
 		for(ResourceDependencyNode node:map.values()) {
-			if (node.parent == null) container.addDependency(node);
+			if (node.parent == null) {
+				container.addDependency(node);
+				unreferenced++;
+				LOGGER.log(Level.FINER, "Attaching unreferenced resource {0} to the root", describe(node.getResource()));
+			}
 		}
 		// resources only referenced within a cycle all have a parent: the first one met goes to the root
 		Set<Resource> reached = new HashSet<Resource>();
+		int cycleBreaks = 0;
 		// This fills reached with every resource that the root can already reach.
 		container.gatherInvertedDependency(reached);
 		for(ResourceDependencyNode node:map.values()) {
 			if (!reached.contains(node.getResource())) {
 				container.addDependency(node);
+				cycleBreaks++;
+				LOGGER.log(Level.FINE, "Resource {0} is only referenced within a cycle; attaching it to the root",
+						describe(node.getResource()));
 				// This marks the whole newly attached cycle as reached. If B and C only reference
 				// each other, B is attached and C is then skipped.
 				node.gatherInvertedDependency(reached);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dependency graph built with {0} nodes: {1} attached as unreferenced, {2} attached to break cycles",
+					new Object[] {map.size(), unreferenced, cycleBreaks});
+		}
 	}
 
-	private void checkValue(Map<Resource, ResourceDependencyNode> map,
-			Resource resource, ResourceDependencyContainer node, EObject val) {
+	/**
+	 * Records a dependency when val lies in another resource, and reports whether it did.
+	 */
+	private boolean checkValue(Map<Resource, ResourceDependencyNode> map,
+			Resource resource, ResourceDependencyContainer node, EObject owner, EReference ref, EObject val) {
 		// References inside the same resource are ignored.
 		if (val!=null && val.eResource()!=resource) {
+			if (val.eResource() == null) {
+				String target = val.eIsProxy()
+						? "an unresolved proxy " + ((InternalEObject) val).eProxyURI()
+						: "an object of class " + val.eClass().getName() + " outside any resource";
+				LOGGER.log(Level.WARNING, "{0}.{1} in {2} references {3}; it is recorded as a dependency on a node without a resource",
+						new Object[] {owner.eClass().getName(), ref.getName(), describe(resource), target});
+			}
 			ResourceDependencyNode subNode = getOrCreateNode(map, val.eResource());
 			// Each reference appends again, so a node can appear many times; the set used when
 			// gathering removes the repeats.
 			node.addDependency(subNode);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0} depends on {1} through {2}.{3}",
+						new Object[] {describe(resource), describe(val.eResource()), owner.eClass().getName(), ref.getName()});
+			}
+			return true;
 		}
+		return false;
 	}
 
 	private ResourceDependencyNode getOrCreateNode(
@@ -88,7 +128,15 @@
 		if (res == null) {
 			res = new ResourceDependencyNode(resource);
 			map.put(resource, res);
+			if (resource != null && resource.getResourceSet() != rSet) {
+				LOGGER.log(Level.WARNING, "Resource {0} is referenced but belongs to another resource set; its contents are not scanned",
+						describe(resource));
+			}
 		}
 		return res;
 	}
+
+	private static String describe(Resource resource) {
+		return resource == null ? "<no resource>" : String.valueOf(resource.getURI());
+	}
 }
